Cancelling a looping animation does not stop it. The platform reports an end after every cancel, and the type 2 listener answers every end by starting the animator again, so the loop carries on as if nobody had asked it to stop. A cancelled loop should stay stopped, while a run that finishes by itself keeps looping, and a loop started again after a cancel should loop as before.

For type 2, the end handler calls `loopingAnimation.reset()` and then `loopingAnimation.animator.start()` with no condition. That is right when a run reaches its natural end, because this is how the loop is made. But Android's `Animator` contract sends `onAnimationCancel` followed by `onAnimationEnd` when a running animator is cancelled. The cancel handler goes from `case 0` straight to `case 3`, so type 2 takes no note of the cancel, and the end that follows looks the same as a natural one. Whoever calls `cancel()` gets a fresh run back before that call returns, which wastes frames and leaves no plain way to stop the loop through the animator.

The end callback needs to know whether a cancel came just before it, so the listener has to remember that between the two calls. I add a private boolean, `loopCancelled`, set in a new `case 2` of the cancel handler and consumed in the end handler. The alternative suggested by type 4, which acts once per listener, is to detach the listener on cancel. That would stop the restart, but it would also break the loop for good: if the same animator were started later, it would play once and stop, because nothing would be left to restart it.

I clear the flag in the end handler, before `reset()` and before any new start, so one cancel suppresses exactly one restart. I keep `reset()` on both paths. It runs today after a cancelled run as well, and keeping it means a later start probably begins from the same state it does now. Only the `start()` call becomes conditional. The comment saying the animation runs again after each end stops being true, so it has to be reworded too.

Take a loop cancelled halfway through a run. Under the present lines the cancel leaves no trace, then the end resets and starts, and the animator is running again. Under the new lines the cancel sets `loopCancelled` to true, the end computes `restart` as false, puts the flag back to false, resets, and leaves the animator stopped. For a run that finishes naturally the flag is false, `restart` is true, and reset and start happen in the same order as now. Calling `end()` on the animator delivers no cancel, so it still leads to a restart; I leave that alone, since the listener cannot tell it from a natural finish.

A test should pin down three sequences on a type 2 listener: an end alone resets and starts; a cancel followed by an end resets but does not start; and a further end after that pair starts again, which proves the flag does not stick. It still has to be checked that no caller uses `cancel()` on such an animator as a shortcut for restarting it at once, because that would now stop the loop.

@@ -18,6 +18,12 @@
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public final byte type;
+
+    /**
+     * Only used by type 2. Set when the running loop is cancelled and cleared by the end event that
+     * follows, so that one cancel holds back exactly one restart.
+     */
+    private boolean loopCancelled;
 
     /**
      * Uses type 5, which forwards events to the callbacks; the view argument is not stored.
@@ -45,6 +51,11 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 actionBarOverlayLayout.K = null;
                 actionBarOverlayLayout.j = false;
+                return;
+            case 2:
+                // An end event follows every cancel; remember that this one must not restart the
+                // loop.
+                this.loopCancelled = true;
                 return;
             case 3:
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) obj;
@@ -90,10 +101,16 @@
                 return;
             case 2:
                 LoopingAnimation loopingAnimation = (LoopingAnimation) obj;
-                // Resetting and then starting from the end callback makes the animation run again
-                // after each end.
+                // Cleared before anything else, so a loop started again after a cancel keeps
+                // looping.
+                boolean restart = !this.loopCancelled;
+                this.loopCancelled = false;
                 loopingAnimation.reset();
-                loopingAnimation.animator.start();
+                // Starting from the end callback makes the animation run again after each end,
+                // except when that end comes from a cancel.
+                if (restart) {
+                    loopingAnimation.animator.start();
+                }
                 return;
             case 4:
                 AnimatedTarget animatedTarget = (AnimatedTarget) obj;
